Filtering the lobby crashes on one bad game row. When an entry-fee band is selected, a game whose bet is missing or is not a number throws out of the filter. When a category filter is a set that rejects null lookups, such as one built with Set.of, a game with no table type also throws. Either way the new filter is already stored, the caller gets an exception, and later categories keep stale lists. Such a game should be dropped by an active filter and kept when no filter applies, so every category still refreshes.

Every category list passes through applyFilters. It streams the cached games through matchesEntryFeeFilter and then matchesSpecificFilter, and publishes the result with setValue. Both checks can throw, and the stream has no way to skip a single game that fails. One exception therefore ends the whole pass for that category.

matchesEntryFeeFilter returns true at once when the selected set is null or empty. Otherwise it calls Double.parseDouble(game.getBet()). A null bet throws NullPointerException. A bet that is not a number, such as "free", throws NumberFormatException. The comment above that call already admits the stream throws in that case, so the code treats it as a precondition rather than handling it. The bet comes from stored game settings, not from anything this class checks, so one odd row is enough to hit it.

matchesSpecificFilter has a quieter form of the same problem. It returns selectedFilters.contains(game.getTableType()). With a HashSet, such as the empty ones this class creates, contains(null) just returns false. Callers can pass any Set, though, and callers of this model do pass Set.of(...) to the setters. Set.of(...).contains(null) throws NullPointerException. A game whose table type is null is harmless while no category filter is set. It crashes the pass as soon as one is set through an immutable set.

The failures come in a bad order. setEntryFeeFilters stores the new set with setValue first and only then calls refreshData. refreshData filters points, then pools, then deals. Say the points cache holds a game with a null bet and the user picks {"low"}. The points pass throws, so the pools and deals lists are never refreshed. The stored filter no longer describes any list on screen, and the exception reaches whatever click handler called the setter. If the bad row arrives through a database emission while a fee band is active, the observer callback throws instead.

Here is a concrete case. Points holds bets "0.5", "5" and null. With no entry-fee filter, all three pass, because the empty-set check returns before any parsing, and the list publishes three games. With {"low"}, parsing null throws, and pointsGamesLiveData keeps whatever it held before. After the fix the same input publishes just the "5" game. 0.5 is below 1 and fails "low", and the null bet matches no band.

A second case covers table types. Pools holds a "201_POOL" game at bet 60 and a game with a null table type. With setPoolTypeFilters(Set.of("201_POOL")), the lookup for the null type throws today. After the fix the pools list is just the 60 game. With a HashSet holding the same string, today's result is already that single game, so the fix makes both kinds of set agree.

I want a game's bet or table type that cannot be read to behave like a value that matches nothing selected. An active filter drops it, and an empty filter keeps it. That fits how the class already works: an unknown fee key falls to the default branch and matches nothing, and an empty set lets everything through. It also leaves the empty-filter path untouched. The all-games list is published with postValue and never filtered, so it is unaffected.

For bets I am adding a small private parseBet that takes the bet string and returns a Double. It returns null for a null input and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, since "NaN" and "Infinity" parse successfully but are not real entry fees. "Infinity" would otherwise land in the "high" band. Double.parseDouble already ignores surrounding whitespace, so " 5" still reads as 5 and I add no trimming of my own. I do not strip currency symbols or thousands separators. That would be guessing at a format the rest of the program probably does not produce, and a wrong guess would put games in the wrong band without any sign.

matchesEntryFeeFilter then returns false when parseBet gives null, and otherwise unboxes into the same betValue the switch already uses. The band bounds stay exactly as they are: below 1, 1 up to 10, 10 up to 50, and 50 and above. A parseable bet gets the same result as today. I make parseBet static because it reads no instance state. Taking the string rather than the entity keeps it a plain parse.

I also considered catching the exception around the whole stream in applyFilters and publishing nothing. That would hide every game in a category because of one row. It would also fall back on an arbitrary "last good" or empty list, which is worse than today's crash in its own way. Checking per game keeps every good game visible.

For table types, matchesSpecificFilter reads game.getTableType() into a local. After the empty-set early return, it returns false when that value is null, and only then calls contains with it. The check sits after the early return, so an empty or null category filter still keeps every game. getTableType probably returns a String, given that it is looked up in a set of strings. The exact, case-sensitive match stays. That is documented behaviour, and loosening it is a separate decision.

Nothing public changes shape. The setters, clearFilters and refreshData keep their signatures, and they still store the set as given and re-filter all three caches. The only difference a caller sees is that these calls no longer throw on malformed rows, and the affected games are left out of filtered lists instead. The setValue threading requirement stays exactly as documented. I update the class header comment and the filter field comment to say how unreadable bets and missing table types are treated, and that any Set can be passed. I also correct the comment claiming the stream throws on a bad bet, and add a sentence to the applyFilters and matchesEntryFeeFilter docs about the new behaviour.

The current test flow stays valid because every bet in it parses. After {"201_POOL"} the pools list is still "60". After {"low"} the lists are still "5", empty and "2". After clearing, pools is "5", "60" and deals is "2", "100". A new test should put a null-bet game and a "free"-bet game into the points source. It should check that with no fee filter all games appear, and that with Set.of("low") only the "5" game appears and no exception escapes. It should then confirm the pools and deals lists were also refreshed in that same call. A second case should add a pools game with a null table type. It should check that Set.of("201_POOL") leaves only the 60 game, and that clearFilters brings the null-type game back.

@@ -4,7 +4,10 @@
  * current filter sets before being published to that category's LiveData. The all-games list is
  * published unfiltered. Calling a filter setter or clearFilters stores the new set and re-filters
  * all three cached categories at once. The entry-fee filter applies to every category, while each
- * category also has its own filter compared with a game's table type.
+ * category also has its own filter compared with a game's table type. A game whose bet is missing
+ * or is not a number is kept while no entry-fee band is selected and dropped by any band; a game
+ * without a table type is kept while its category filter is empty and dropped otherwise. Neither
+ * case stops the rest of a list, or the other categories, from being filtered.
  */
 package in.glg.rummy.lobbyNew.ui;
 
@@ -29,7 +32,8 @@
     private final MutableLiveData<Set<String>> entryFeeFilters = new MutableLiveData<>(new HashSet<>());
     /**
      * An empty set lets every game through. Point-rate, pool-type and deal-type sets hold
-     * table-type strings, while entry-fee keys name bet bands.
+     * table-type strings, while entry-fee keys name bet bands. Any Set may be passed, including
+     * immutable ones that reject null lookups, because a missing table type is never looked up.
      */
     private final MutableLiveData<Set<String>> pointRateFilters = new MutableLiveData<>(new HashSet<>());
     private final MutableLiveData<Set<String>> poolTypeFilters = new MutableLiveData<>(new HashSet<>());
@@ -132,7 +136,9 @@
 
     /**
      * Runs each game through the entry-fee check, then the category check, keeping only games that
-     * pass both. The filtered list replaces the LiveData's value.
+     * pass both. The filtered list replaces the LiveData's value. A game with an unreadable bet or
+     * a missing table type is only kept or dropped by these checks, so one bad row never aborts the
+     * pass and leaves this or a later category unrefreshed.
      */
     private void applyFilters(List<GameSettingEntity> sourceData,
                               MutableLiveData<List<GameSettingEntity>> liveData,
@@ -150,13 +156,17 @@
 
     /**
      * Passes when the game's bet falls in any selected band. For example, with {"ultra_low",
-     * "medium"} a bet of "5" matches neither band and is dropped, while adding "low" keeps it.
+     * "medium"} a bet of "5" matches neither band and is dropped, while adding "low" keeps it. A bet
+     * that is missing or is not a number matches no band.
      */
     private boolean matchesEntryFeeFilter(GameSettingEntity game, Set<String> selectedFees) {
         if (selectedFees == null || selectedFees.isEmpty()) return true;
 
-        // The bet is held as a string and must parse as a number, or the stream throws.
-        double betValue = Double.parseDouble(game.getBet());
+        // The bet is held as a string. One that cannot be read falls in no band, so it is dropped
+        // like a game outside every selected band instead of throwing out of the stream.
+        Double parsedBet = parseBet(game.getBet());
+        if (parsedBet == null) return false;
+        double betValue = parsedBet;
         return selectedFees.stream().anyMatch(fee -> {
             switch (fee) {
                 case "ultra_low": return betValue < 1;
@@ -170,6 +180,21 @@
         });
     }
 
+    /**
+     * Reads a bet string as a number. Returns null when the bet is missing, is not a number, or is
+     * NaN or infinite, so callers can treat it as unreadable rather than failing.
+     */
+    private static Double parseBet(String bet) {
+        if (bet == null) return null;
+        try {
+            double value = Double.parseDouble(bet);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean matchesSpecificFilter(GameSettingEntity game, String filterType) {
         Set<String> selectedFilters;
 
@@ -182,8 +207,12 @@
         }
 
         if (selectedFilters == null || selectedFilters.isEmpty()) return true;
+        String tableType = game.getTableType();
+        // A game without a table type cannot match any selected type. Checking before the lookup
+        // also matters because immutable sets such as Set.of throw on contains(null).
+        if (tableType == null) return false;
         // Needs an exact, case-sensitive string match with the game's table type.
-        return selectedFilters.contains(game.getTableType());
+        return selectedFilters.contains(tableType);
     }
 
     /**
